The highlight list drops items that do offer the app's language, because an item is only kept when its language code is spelled exactly like the app's. An item marked "zh" vanishes when the app language is "cn", "EN" never matches "en", and app language "th" matches no Thai item. Items should be kept, with the texts of that language, whenever both codes mean the same language: cn, zh and rCN are Chinese, Thai stays shown as Lao, and letter case does not matter. Items already listed must remain, once each and in the same order.

The success branch of this consumer walks the langs of each highlight item and compares every entry with the app language. Only "th" gets any treatment before the comparison: it becomes "lo" in tempLangCodeIso6391. After that, sdkLang == tempLangCodeIso6391 decides whether the item is listed at all. Nothing else in the loop can rescue an item whose entries are spelled differently from the app's code.

The when that follows shows a wider view of what a language is. It groups "cn", "zh" and "rCN" under Chinese, and "lo" and "th" under Lao/Thai. However, it is only reached after the strict comparison has succeeded, so the grouping chooses texts and has no influence on which items are kept. That ordering is the cause of the problem: the knowledge that several codes mean one language is applied one step too late.

Take app language "cn" and an item whose langs is ["zh"]. Today tempLangCodeIso6391 is "zh", the comparison with "cn" is false, the loop ends, and the item is left out, although its Chinese fields are the ones the Chinese branch would copy. Under the new lines both codes reduce to "zh", so the item is kept, nameByLanguage comes from nameChn, and the item is published once.

Thai has a sharper form of the same fault. The mapping changes the entry but not the app language, so with app language "th" an entry "th" turns into "lo" and is then compared with "th". That comparison fails, and the "th" label in the Lao/Thai branch can never be reached. Reducing both sides in the same way repairs this, and the item gets the fields with the Tha suffix, exactly as it does for app language "lo".

Letter case causes two different failures. An entry "EN" with app language "en" does not match, so the item is dropped. If both sides are "EN", the comparison succeeds, but the when is case-sensitive as well, so the item falls into else and keeps its current ByLanguage texts instead of receiving the English ones. I want both situations to end in the English branch.

My approach is to reduce a code to the language it stands for, and to use that reduced value both for the comparison and for the choice of fields. The function toHighlightLanguage does this from three short lists of codes, which carry over the groups the when already names. The app language is reduced once before the loop, and each entry is reduced as it is visited. Selection and text choice then rest on the same definition and cannot disagree again.

A smaller alternative is to add more ifs next to the "th" one, turning "cn" and "rCN" into "zh". That still leaves the app language untouched, which is precisely why Thai fails today, and it keeps the groups written down in two places. Another alternative is to lowercase both sides, but that does nothing for "cn" against "zh". Neither covers the three cases with one rule.

A code outside the three groups is returned as it stands, and the comparison ignores case, so "FR" and "fr" match too. Such an item is still listed with its ByLanguage texts unchanged, because there are no fields for that language among the three sets copied here. I do not introduce a fallback to English texts, since that would be a separate decision about what users should see.

Matching becomes wider but never narrower. Any two codes that are equal after today's Thai mapping also reduce to the same language, so every item kept now is still kept. The break stays after the first match, so langs ["zh", "cn"] with app language "cn" lists the item once rather than twice. The outer loop is untouched, so kept items stay in the order of the reply.

Today all four branches of the when end with the same steps: add the item to listPrivPolicy, collect the policyTypeId values, and call MyUtil.createApiPrivilegesModelObj. Since I am reworking the branches anyway, I move those steps behind the when, so that a branch only chooses texts. The steps must still run after the ByLanguage assignments, because the published object is built from the item, and placing them after the when makes that order plain for every language.

The policy ids keep their order and duplicates, because the loop that collects them is the same one, written once. listPrivPolicy and listApiPrivilegesModel still grow together, one entry each per kept item, so the two logged sizes still agree. The comment beside those log calls explains the agreement by both lists growing in the same branch, and it has to say instead that they grow in the same step.

Null needs a quick check, because the function accepts a nullable code. A null code belongs to none of the groups and is returned as null, and equals with ignoreCase treats two nulls as equal and a null against a text as different. That is the same result == gives, so nothing shifts there. The case-insensitive comparison also does not depend on the device locale, which matters for codes containing the letter i.

The callers need no adjustment. HighlightListViewModel constructs this consumer with classId 1 and ProfileOTPViewModel constructs it with classId 0, and the constructor and accept keep their signatures. The error handling for classId 0 does not take part in the language matching and stays out of this work. Region-tagged codes such as "zh-CN" are also left alone: they match only the same tag, as before apart from letter case, because none of the existing groups mentions them.

A test should pin down the pairs that fail today: "cn" with ["zh"], "rCN" with ["cn"], "en" with ["EN"], and "th" with ["th"], each expecting one published item and the texts of the right language on the reply's item. It should also hold what must not move: "lo" with ["th", "lo"] gives one item, "en" with ["zh"] gives none, and "fr" with ["fr"] gives one item whose ByLanguage texts are unchanged. A reply with several matching items should confirm the order.

@@ -3,7 +3,8 @@
  * requestCreateMemberLink, turning the Throwable into a localized ResponseError on
  * ProfileOTPViewModel's _responseErrorCMF. With any other classId, it is a success consumer for a
  * HighlightListViewModel: it keeps the highlight items that offer the app language and sets each
- * kept item's ByLanguage texts from the matching language fields. It then builds one
+ * kept item's ByLanguage texts from the matching language fields. Codes that stand for the same
+ * language, such as "cn" and "zh", count as equal, and letter case is ignored. It then builds one
  * ApiPrivilegesModel per kept item through MyUtil and publishes that list to privilegesHighlights.
  * The target must be of the type its classId expects, because each branch casts it.
  */
@@ -27,6 +28,20 @@
     private val classId: Int
 )
     : Consumer<Any> {
+    private companion object {
+        // The languages that have their own text fields in a highlight item. Each constant is the
+        // code that toHighlightLanguage returns for every code of that language.
+        const val LANG_CHINESE = "zh"
+        const val LANG_ENGLISH = "en"
+        const val LANG_LAO = "lo"
+
+        // The codes read as each language, in any letter case.
+        val CHINESE_CODES = listOf("cn", "zh", "rCN")
+        val ENGLISH_CODES = listOf("en")
+        // Thai is shown as Lao
+        val LAO_CODES = listOf("lo", "th")
+    }
+
     override fun accept(tt: Any) {
         when (classId) {
             0 -> {
@@ -90,128 +105,89 @@
                     pPrivilegesHighlightsModel.systemTime = t.systemTime
                     pPrivilegesHighlightsModel.resultData = t.resultData
 
-                    // Read once; every entry of every item is compared with this value.
-                    val sdkLang = MyApplication.myAppLanguage
+                    // Read once and reduced to its language. Every entry of every item is compared
+                    // with this value, which also picks the language fields below.
+                    val appHighlightLang = toHighlightLanguage(MyApplication.myAppLanguage)
 
                     // The two lists are filled together, so index i of listPrivPolicy and of
                     // listApiPrivilegesModel describe the same item; only the second is published.
                     val listPrivPolicy: ArrayList<PrivilegesHighlightsModel.ResultData> = ArrayList()
                     val listApiPrivilegesModel: ArrayList<ApiPrivilegesModel.ResultData> = ArrayList()
-                    // An item is added at most once, for the first entry in langs that equals the
-                    // app language after the Thai-to-Lao mapping. For example, langs ["th", "lo"]
-                    // with app language "lo" lists the item once. An item with no matching entry is
-                    // left out.
+                    // An item is added at most once, for the first entry in langs that stands for
+                    // the same language as the app language. For example, langs ["th", "lo"] with
+                    // app language "lo" lists the item once, and so does langs ["zh", "cn"] with
+                    // app language "cn". An item with no matching entry is left out.
                     for (privPolicy in pPrivilegesHighlightsModel.resultData) {
 
                         // Entries are checked in order, and the break after a match ends the scan
                         // for this item.
                         for (langsNode in privPolicy.langs) {
-                            // A local copy, so the Thai mapping below leaves privPolicy.langs
-                            // unchanged.
-                            var tempLangCodeIso6391 = langsNode
-                            // Thai entries are shown as Lao
-                            if (tempLangCodeIso6391 == "th") {
-                                tempLangCodeIso6391 = "lo"
-                            }
-
-                            // A match needs exact, case-sensitive equality, so "EN" does not match
-                            // app language "en".
-                            if (sdkLang == tempLangCodeIso6391) {
-                                // The matched code picks which language fields become the
-                                // ByLanguage texts; the item object from the reply is changed in
-                                // place.
-                                when (tempLangCodeIso6391) {
+                            // The entry is reduced the same way as the app language;
+                            // privPolicy.langs itself stays unchanged.
+                            val entryHighlightLang = toHighlightLanguage(langsNode)
+
+                            // Letter case is ignored here too, for languages without text fields
+                            // of their own, so "FR" matches app language "fr".
+                            if (appHighlightLang.equals(entryHighlightLang, ignoreCase = true)) {
+                                // The language picks which language fields become the ByLanguage
+                                // texts; the item object from the reply is changed in place.
+                                when (appHighlightLang) {
                                     //Chinese
-                                    "cn", "zh", "rCN" -> {
+                                    LANG_CHINESE -> {
                                         privPolicy.nameByLanguage = privPolicy.nameChn
                                         privPolicy.brandNameByLanguage = privPolicy.brandNameChn
                                         privPolicy.nameThumbnailByLanguage = privPolicy.nameThumbnailChn
                                         privPolicy.nonShopByLanguage = privPolicy.nonShopChn
                                         privPolicy.urlImageListByLanguage = privPolicy.urlImageChnList
                                         privPolicy.conditionDescByLanguage = privPolicy.conditionDescChn
-                                        listPrivPolicy.add(privPolicy)
-                                        // Collects the policyTypeId of every privPolicy entry, in
-                                        // order and with duplicates kept, for the
-                                        // ApiPrivilegesModel.
-                                        val ppPolicyTypeId: ArrayList<String> = ArrayList<String>()
-                                        for (policy in privPolicy.privPolicy) {
-                                            ppPolicyTypeId.add(policy.policyTypeId)
-                                        }
-                                        // MyUtil builds the published object from the item after
-                                        // its ByLanguage texts are set, so these steps must stay
-                                        // in this order.
-                                        listApiPrivilegesModel.add(
-                                            MyUtil.createApiPrivilegesModelObj(
-                                                privPolicy,
-                                                ppPolicyTypeId
-                                            )
-                                        )
                                     }
                                     //English
-                                    "en" -> {
+                                    LANG_ENGLISH -> {
                                         privPolicy.nameByLanguage = privPolicy.nameEng
                                         privPolicy.brandNameByLanguage = privPolicy.brandNameEng
                                         privPolicy.nameThumbnailByLanguage = privPolicy.nameThumbnailEng
                                         privPolicy.nonShopByLanguage = privPolicy.nonShopEng
                                         privPolicy.urlImageListByLanguage = privPolicy.urlImageEnList
                                         privPolicy.conditionDescByLanguage = privPolicy.conditionDescEng
-                                        listPrivPolicy.add(privPolicy)
-                                        val ppPolicyTypeId: ArrayList<String> = ArrayList()
-                                        for (policy in privPolicy.privPolicy) {
-                                            ppPolicyTypeId.add(policy.policyTypeId)
-                                        }
-                                        listApiPrivilegesModel.add(
-                                            MyUtil.createApiPrivilegesModelObj(
-                                                privPolicy,
-                                                ppPolicyTypeId
-                                            )
-                                        )
                                     }
                                     // Lao/Thai
-                                    "lo", "th" -> {
-                                        // Lao uses the fields with the Tha suffix, the same texts
-                                        // that Thai entries map to.
+                                    LANG_LAO -> {
+                                        // Lao and Thai both use the fields with the Tha suffix.
                                         privPolicy.nameByLanguage = privPolicy.nameTha
                                         privPolicy.brandNameByLanguage = privPolicy.brandNameTha
                                         privPolicy.nameThumbnailByLanguage = privPolicy.nameThumbnailTha
                                         privPolicy.nonShopByLanguage = privPolicy.nonShopTha
                                         privPolicy.urlImageListByLanguage = privPolicy.urlImageThList
                                         privPolicy.conditionDescByLanguage = privPolicy.conditionDescTha
-                                        listPrivPolicy.add(privPolicy)
-                                        val ppPolicyTypeId: ArrayList<String> = ArrayList()
-                                        for (policy in privPolicy.privPolicy) {
-                                            ppPolicyTypeId.add(policy.policyTypeId)
-                                        }
-                                        listApiPrivilegesModel.add(
-                                            MyUtil.createApiPrivilegesModelObj(
-                                                privPolicy,
-                                                ppPolicyTypeId
-                                            )
-                                        )
                                     }
                                     // Other languages keep their current texts but are still listed
                                     else -> {
                                         // For example, app language "fr" with langs ["fr"] lists
                                         // the item with its ByLanguage texts unchanged.
-                                        listPrivPolicy.add(privPolicy)
-                                        val ppPolicyTypeId: ArrayList<String> = ArrayList()
-                                        for (policy in privPolicy.privPolicy) {
-                                            ppPolicyTypeId.add(policy.policyTypeId)
-                                        }
-                                        listApiPrivilegesModel.add(
-                                            MyUtil.createApiPrivilegesModelObj(
-                                                privPolicy,
-                                                ppPolicyTypeId
-                                            )
-                                        )
                                     }
                                 }
+
+                                listPrivPolicy.add(privPolicy)
+                                // Collects the policyTypeId of every privPolicy entry, in order and
+                                // with duplicates kept, for the ApiPrivilegesModel.
+                                val ppPolicyTypeId: ArrayList<String> = ArrayList()
+                                for (policy in privPolicy.privPolicy) {
+                                    ppPolicyTypeId.add(policy.policyTypeId)
+                                }
+                                // MyUtil builds the published object from the item after its
+                                // ByLanguage texts are set, so this must stay below the when.
+                                listApiPrivilegesModel.add(
+                                    MyUtil.createApiPrivilegesModelObj(
+                                        privPolicy,
+                                        ppPolicyTypeId
+                                    )
+                                )
                                 break
                             }
                         }
                     }
                     // Logs the number of kept items; the two sizes always match because both lists
-                    // grow in the same branch.
+                    // grow in the same step, once per kept item.
                     Log.e(TAG, "requestPrivilegesHighlights: privPolicy -> " +  listPrivPolicy.size)
                     Log.e(TAG, "requestPrivilegesHighlights: listApiPrivilegesModel -> " +  listApiPrivilegesModel.size )
                     // Replaces the whole list; an empty reply, or one with no matching item,
@@ -222,4 +198,16 @@
             }
         }
     }
+
+    // Reduces a language code to the one code that stands for its language, so that different
+    // spellings can be compared. For example, "cn", "zh" and "rCN" all give "zh", and "TH" gives
+    // "lo". A code of any other language, or null, is returned as it is.
+    private fun toHighlightLanguage(code: String?): String? {
+        return when {
+            CHINESE_CODES.any { it.equals(code, ignoreCase = true) } -> LANG_CHINESE
+            ENGLISH_CODES.any { it.equals(code, ignoreCase = true) } -> LANG_ENGLISH
+            LAO_CODES.any { it.equals(code, ignoreCase = true) } -> LANG_LAO
+            else -> code
+        }
+    }
 }
